A customer record holds a latitude and a longitude, but it offers nothing beyond the two raw numbers. Any screen that wants to show how far away a customer is, or pick out those near the user, has to do the spherical arithmetic itself and must remember that an unset position reads as 0.0 for both.

Let callers ask whether a customer has a usable position, how many metres it lies from a given point, and whether it falls within a given radius. A customer without a usable position must never count as nearby. Stored data and the existing accessors stay as they are.

The record keeps its position as two plain doubles, lat and lng, with a getter and setter for each. The comment on getLat says there is no range check and that an unset position reads as 0.0 for both. So the class knows about a special case that it leaves each reader to handle. Nothing beside those accessors answers the question a position is normally stored for, which is how far away the customer is.

The trap is concrete. Take a customer whose coordinates were never filled, so both getters return 0.0, and a user standing at 31.0, 121.0. A caller that feeds the getters straight into a distance formula gets roughly 12,900 kilometres, a believable number for a place nobody recorded. If the user's own fix has also failed and reads 0.0, 0.0, the same formula gives zero, and every customer without a position appears to be right next to them. The task creation code already guards against this by taking the coordinates only when both are above 0.0, so the rule is starting to live outside the record.

I want three questions answered here: is there a usable position, how many metres is it from a point, and is it within a radius. The first is the rule the other two rest on. I treat a pair as unusable when both values are 0.0, or when the latitude exceeds 90 degrees or the longitude exceeds 180 degrees in magnitude. One zero alone is legitimate, since it only means the equator or the prime meridian, and negative values are ordinary southern or western coordinates. That is broader than the above-zero test in task creation, which I leave alone because it governs what that screen does today.

For an unknown distance I considered returning -1, but it is a poor fit. A caller writing distance <= 500 would accept it, and an ascending sort would put those customers first. Double.NaN behaves the right way round: every ordered comparison with it is false, and Double.compare places it after every real number. The radius check can therefore be a single comparison, and a customer without a position falls out of it with no extra branch. The return value needs a sentence of documentation, because a caller formatting it for display has to ask first whether a position exists.

The model is a RealmObject, and that shapes the form of the helpers. Some Realm versions accept only accessors as instance methods on a model class, and I have not checked which version the build uses, so static methods taking the customer are the safe choice. They read through getLat and getLng rather than the fields, which gives correct values for managed and detached instances alike. I also do not want a stored distance or a "has position" column: either would alter the Realm schema and call for a migration, and a distance depends on where the user is at that moment anyway. The only new fields are static constants, which Realm does not persist.

For the arithmetic I use the haversine form with a mean earth radius of 6,371,000 metres. It stays accurate at short range, where the plain arccosine version loses precision, and short range is what a nearby check cares about. It also copes with the date line unaided: longitudes 179.9 and -179.9 differ by 359.8 degrees, but the squared sine of half that equals the squared sine of 0.1 degrees, so on the equator the result is about 22 kilometres. Rounding could push the intermediate value a hair above 1 for opposite points, so I cap it before taking the arcsine.

With the new helpers, a customer at 31.0, 121.0 measured from 31.01, 121.0 comes out at about 1,112 metres. A radius of 1,200 includes it and a radius of 1,000 does not. The unset customer from before now yields NaN instead of its 12,900 kilometres, and no radius includes it, however large.

Two limits deserve care. The field comments describe the position as that of the latest activity, so the distance is to that place and not necessarily to the postal address. Map services can also use shifted coordinate systems, and the point passed in has to come from the same system as the stored values. That probably holds if both come from the same location component, but it should be checked when a screen starts using this.

The class is also Serializable, and new public methods alter the version id Java computes when none is declared. Customers are probably only passed around within a running app, so this should not matter, but any serialized copies kept on disk across an upgrade would need checking. The class description has to change too, since it says every method is a bare getter or setter; that remains true only of the instance methods.

A test can work on detached instances with no Realm open. It should pin down 0.0, 0.0 as unusable, a single zero and negative values as usable, and 90.5 as a latitude or NaN in either coordinate as unusable. It should check the 1,112 metre case within a small tolerance, the date line case, and zero metres for identical points. Finally, the radius check must be false for an unset customer even with a huge radius, and also when the point passed in is itself 0.0, 0.0.

@@ -2,8 +2,9 @@
  * Holds one customer record as a Realm-persisted object keyed by id. It carries the customer's
  * identity, contact, address and location fields, the current user's permission flags and workflow
  * state. Attachments, contacts, custom fields, visible users, the manager and a reminder are Realm
- * links to other model classes. Every method is a bare getter or setter over one field, with no
- * checks, defaults or derived values. Because the class extends RealmObject, setters on an
+ * links to other model classes. Every instance method is a bare getter or setter over one field,
+ * with no checks, defaults or derived values; the static position helpers only read through the
+ * getters and store nothing. Because the class extends RealmObject, setters on an
  * instance read from a Realm must run inside a write transaction, while a detached instance can be
  * filled freely before it is copied in.
  */
@@ -16,6 +17,10 @@
 import java.io.Serializable;
 
 public class MyCustomer extends RealmObject implements Serializable {
+
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Realm primary key, separate from customer_id below. Realm keeps one row per id value, so
@@ -43,6 +48,9 @@
 
     private String text;     //描述
     private int relation_type;      //关联类型，关联的外键表名
+    /**
+     * Position in degrees; 0.0 in both lat and lng means that none was recorded.
+     */
     private double lat;             //最新动态所在地纬度
     private double lng;             //最新动态所在地经度
     private int property;           //性质
@@ -447,7 +455,7 @@
 
     /**
      * Latitude and longitude are separate doubles with no range check, so an unset position reads
-     * as 0.0 for both.
+     * as 0.0 for both. Use hasPosition to tell that case from a real position.
      */
     public double getLat() {
         return lat;
@@ -465,6 +473,45 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether the customer has a usable position. 0.0 in both coordinates counts as unset;
+     * a single 0.0 and negative values are valid.
+     */
+    public static boolean hasPosition(MyCustomer customer) {
+        return isUsablePosition(customer.getLat(), customer.getLng());
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the customer. Returns Double.NaN
+     * when either position is unusable, so comparing the result with a limit is then false.
+     */
+    public static double distanceInMetres(MyCustomer customer, double fromLat, double fromLng) {
+        if (!hasPosition(customer) || !isUsablePosition(fromLat, fromLng)) {
+            return Double.NaN;
+        }
+        double startLat = Math.toRadians(fromLat);
+        double endLat = Math.toRadians(customer.getLat());
+        double sinLat = Math.sin((endLat - startLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(customer.getLng() - fromLng) / 2);
+        double h = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * True when the customer lies at most the given number of metres from the point; always false
+     * when either position is unusable.
+     */
+    public static boolean isWithin(MyCustomer customer, double fromLat, double fromLng, double metres) {
+        return distanceInMetres(customer, fromLat, fromLng) <= metres;
+    }
+
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
     public int getProperty() {
         return property;
     }
